The button that confirms restoring a cloud backup looks the same whether restoring is unavailable for this profile or is only held up by another account operation. In both cases the user sees a greyed-out label and cannot tell whether waiting will help. Give a visible sign of activity on the button when a running operation is the only obstacle. When it can be pressed must not change.

In restoreBackupButton, the enabled argument of the TextButton is one chain of eight conditions. Two of them say whether restoring is possible at all: state.canUseCloud must be true and isProfileLinked must be false. The other six say that no auth action, restore, initial backup, sync, adoption or account deletion is in progress. Once these are joined into a single Boolean, the reason for a disabled button is lost, and the content is always just the label. A user whose account is syncing therefore gets the same dead button as one whose profile is already linked, although only the first can expect it to become usable by waiting.

I split the chain into two local values. canRestore holds the cloud and link conditions, and isBusy is true when any of the six operations is in progress. The button is enabled for canRestore && !isBusy, which is logically the same as the present chain. When canRestore && isBusy holds, a small CircularProgressIndicator appears in front of the label. I require canRestore there because a spinner on a linked profile would promise something that the end of the operation does not deliver.

A sentence explaining the wait would be more explicit, but it needs a new string resource and presumably translations, and one sentence would have to fit six different operations. Replacing the label with the spinner would hide what the button does and change its width more noticeably. Keeping the label and adding an indicator of 16.dp avoids both. The TextButton content is laid out as a row, so the indicator only needs some end padding to sit beside the text. All the values it depends on are already parameters, so the signature stays as it is and callers need no change.

Take canUseCloud true, isProfileLinked false and only accountSyncUiState.isRunning true. Today enabled is false and only the label is drawn; with the new lines enabled is still false, but the indicator is drawn before the label. If isProfileLinked is true in the same situation, the button is disabled both before and after, and no indicator appears. With canUseCloud true, isProfileLinked false and nothing running, the button is enabled and shows the plain label, as it does now. The click handler still calls confirmRestoreBackup with the same arguments.

The least certain input is adoptionPending, because its name could also cover a wait for a user decision. The existing comment counts adoption among the running operations, so I treat it like the other five, but it is worth checking that it does not stay true indefinitely. A UI test should pin down that each of the six flags on its own disables the button and shows the indicator for an unlinked profile with cloud access. It should also check that the indicator is absent when the profile is linked, when cloud use is not allowed, and when nothing is running.

@@ -8,10 +8,15 @@
  */
 package com.torririo.seriesorganizer.desktop.profile
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.app.DesktopAccountDeletionUiState
 import com.torririo.seriesorganizer.desktop.app.DesktopAccountSyncUiState
 import com.torririo.seriesorganizer.desktop.app.DesktopInitialBackupUiState
@@ -104,19 +109,27 @@
     // The button is enabled only when cloud use is allowed and the profile is not linked. It also
     // stays disabled while any of the six tracked operations is running: auth action, restore,
     // initial backup, sync, adoption or deletion.
+    val canRestore = state.canUseCloud && !isProfileLinked
+    val isBusy = state.isActionRunning ||
+        restoreUiState.isRunning ||
+        initialBackupUiState.isRunning ||
+        accountSyncUiState.isRunning ||
+        adoptionPending ||
+        accountDeletionUiState.isRunning
     TextButton(
-        enabled = state.canUseCloud &&
-            !isProfileLinked &&
-            !state.isActionRunning &&
-            !restoreUiState.isRunning &&
-            !initialBackupUiState.isRunning &&
-            !accountSyncUiState.isRunning &&
-            !adoptionPending &&
-            !accountDeletionUiState.isRunning,
+        enabled = canRestore && !isBusy,
         onClick = {
             confirmRestoreBackup(onRestoreSelectedCloudBackup, selectedBackup, selectedBackupId)
         },
     ) {
+        // The indicator is shown only when waiting can help. A linked profile or missing cloud
+        // access keeps the button disabled without it.
+        if (canRestore && isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(Res.string.profile_backup_history_restore_confirm))
     }
 }
